Lock-screen, notification and Bluetooth controllers cannot scrub through a downloaded program. The media session never offers seeking, and a seek request that does arrive is ignored. Downloaded files should be seekable from these controllers. Live streams should stay unseekable.

The media session callback already routes play, pause, stop, fast forward and rewind into the player. Its onSeekTo only calls super.onSeekTo(pos), and the base callback does nothing with the position. The actions passed to the PlaybackStateCompat.Builder leave out ACTION_SEEK_TO, and the comment there says so. As a result, system controllers most likely hide their seek bar. Even a controller that sends a seek anyway changes nothing.

I want the session to handle seeking itself rather than attach a MediaSessionConnector to the player. A field for the connector exists, but every other transport action goes through this class's own methods. Those methods keep mCurrentPositionMS and the interruption flag consistent, and bypassing them would split control of the player in two. So onSeekTo goes through the existing seekTo(long), which also updates the cached position so the UI jumps at once. The guard and clamp copy the nearby seek helpers: forwardBySeconds returns early for a live stream, and backwardBySeconds clamps at zero.

ACTION_SEEK_TO is advertised only when the program is not a live stream, so controllers offer no scrub bar for the stream. This relies on mIsPlayingLiveStream being set before startMediaSession builds the state; I still need to confirm that in startPlay. The onSeekTo guard covers any controller that sends a seek without checking the actions. I am not clamping to the end of the file. Controllers send positions within the duration they show, and getCurrentDurationMS can still be 0 right after prepare, which would clamp every target to zero.

Example: a downloaded program and a controller request for 120000 ms. Today nothing happens. With the change, exoPlayer.seekTo(120000) runs and getCurrentPositionMS returns 120000 until the next timer tick. A request for -500 ms becomes a seek to 0. On a live stream, both requests are ignored as before, and seek-to is not advertised. A test should check the advertised action mask for both kinds of program, and that a session seek on a file moves the position while a seek on a stream leaves it alone.

@@ -489,7 +489,10 @@
 
             @Override
             public void onSeekTo(long pos) {
-                super.onSeekTo(pos);
+                // A live stream has no timeline to seek in, as in forwardBySeconds.
+                if (mIsPlayingLiveStream) return;
+                // Clamped at zero, as in backwardBySeconds.
+                seekTo(Math.max(0, pos));
             }
 
             @Override
@@ -509,9 +512,13 @@
         builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, FA.context.getString(R.string.farshid_manafi));
         mMediaSession.setMetadata(builder.build());
 
-        // Advertised actions: play, pause, play/pause toggle, fast forward and rewind; seek-to is
-        // not among them.
-        mStateBuilder = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY |PlaybackStateCompat.ACTION_PAUSE |PlaybackStateCompat.ACTION_FAST_FORWARD |PlaybackStateCompat.ACTION_REWIND |PlaybackStateCompat.ACTION_PLAY_PAUSE);
+        // Advertised actions: play, pause, play/pause toggle, fast forward and rewind, plus
+        // seek-to for a downloaded file only; a live stream cannot be scrubbed.
+        long actions = PlaybackStateCompat.ACTION_PLAY |PlaybackStateCompat.ACTION_PAUSE |PlaybackStateCompat.ACTION_FAST_FORWARD |PlaybackStateCompat.ACTION_REWIND |PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        if (! mIsPlayingLiveStream) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        mStateBuilder = new PlaybackStateCompat.Builder().setActions(actions);
         mMediaSession.setPlaybackState(mStateBuilder.build());
         mMediaSession.setActive(true);
     }
